The registration detail screen shows the participation code, which the user needs at the event, but gives no way to get it or the rest of the registration off the screen. People end up retyping the code or taking screenshots to send the details to a companion or keep them in a note. Long-pressing the code should copy it to the clipboard with brief feedback. Long-pressing the event title should open the system share sheet with the title, times, place, amount and code as plain text. Neither gesture should do anything before the details have loaded.

Today the screen is display only. `onFindView` looks up six text views. `onBindListener` does nothing beyond starting `getOrderDetail`. `setData2View` writes the formatted start and end times, the location, the amount with the currency sign, the participation code and the title into those views. No listener is attached to any of them, so the code a user has to show at the door can only be read off the screen. Unless the layout makes the text selectable, which I would still have to check and which is probably not the case, a long press on the code does nothing.

The missing piece is a way to take the information out. Two gestures cover what people need. Copying the code alone serves the case where it has to be pasted into a message or form. Sharing the whole registration as text serves the case where a friend needs to know when and where the event is. I am adding no new views: the layout belongs to another file, and this screen already has the right touch targets in `tvCode` and `tvTitle`. Long presses keep ordinary taps free and do not change how the screen looks.

Where do the values come from? `setData2View` already holds the response, so one option is to keep it in a field and read the getters again. I prefer reading the text back from the views. That text is exactly what the user sees, already formatted by `DateUtils.formatYMDT`, with the currency sign from resources in front of the amount. It also avoids depending on the return types of `getParticipationCode` and the time getters, which this file only ever passes straight to `setText` or `formatYMDT`. The share text therefore always matches the screen.

The views can be empty, or can hold whatever placeholder the layout gives them, until a response comes in. A response can arrive twice: once from cache through `onRestore` and once from the network through `onSuccess`. Both paths already end in `setData2View`, so that method is the single place to record that real data is on screen. It sets a `detailLoaded` flag at its end, after every view has been written. An empty cache never reaches `setData2View` because of the null check in `onRestore`, so the flag stays false and both gestures stay inert until something real is shown.

Copying first checks the flag and that the code text is not empty. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if that is null. It stores a plain-text clip labelled with the event title. Feedback is a short `Toast` showing the copied code itself. The file has no string resource for a "copied" message, and I do not want to hard-code English text into a screen that takes its currency sign from resources. Echoing the value tells the user what landed on the clipboard and needs no new resource. The listener returns the method's boolean, so when nothing is copied the long press is not consumed and the view's default handling still applies.

Sharing builds the text line by line from title, start time, end time, place, amount and code. A small helper skips empty lines and adds newlines only between lines that are present, so a response missing the location does not leave a blank gap. The intent is `ACTION_SEND` with type text/plain and the title as `EXTRA_SUBJECT`. It goes through `Intent.createChooser`, titled with the event name, so the user picks the target app each time. No extra carries a new format, and nothing is sent to the server, so no protocol changes.

As an example, take a registration whose title view reads "Spring Run" and whose code view reads "A1B2", and assume the layout is not selectable. Today a long press on the code does nothing. Afterwards the clipboard holds "A1B2" under the label "Spring Run" and a toast shows "A1B2". A long press on the title opens the share sheet with "Spring Run", the two formatted times, the place, the amount with the currency sign and "A1B2", each on its own line. If the user long-presses before the request returns and the cache is empty, both methods return false and nothing happens, the same as today.

Other parts of the file have to follow. The imports gain `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform. The field list gains the flag. The header comment gains a sentence describing the two gestures. The comment in `onBindListener` now covers the listeners as well as the fetch. The listeners are attached in `onBindListener` before `getOrderDetail` runs. That is safe because `onFindView` has already found the views, as the existing comment there states. `launchAcitity` and its signature stay as they are, so every place that opens this screen with an id keeps working unchanged.

There are a few edge cases. `setData2View` can run twice, from cache and then the network, and that is harmless: the flag simply stays true and the gestures read whatever text is newest. A device without any app handling text sharing still gets the chooser, which shows an empty list rather than throwing. Rotation recreates the activity and refetches, so the flag starts false again until the data returns, which is the behaviour I want.

A test should check three things. Before any response both long presses return false and leave the clipboard untouched. After a response reaches `setData2View`, the clipboard's primary clip equals the code view's text. The share intent's `EXTRA_TEXT` lists the non-empty views in order, with no blank lines when a field such as the location is empty.

@@ -3,13 +3,19 @@
  * code and title. The answer can arrive from cache through onRestore and from the network through
  * onSuccess, and both fill the same views. The request is started from onBindListener, which
  * BaseActivity calls inside setContentView after onFindView, so the id must be read first.
+ * Once data is shown, long-pressing the code copies it and long-pressing the title shares the
+ * whole registration as plain text.
  */
 package com.galnonex.galnonex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonex.galnonex.R;
 import com.galnonex.galnonex.Req.ActivitiesRegistrationInfoRequest;
@@ -25,6 +31,8 @@
     private TextView tvStartTime, tvEndTime, tvPlace, tvMoney,
             tvCode;
     private TextView tvTitle;
+    // Set by setData2View, so copy and share stay inert while the views are still blank.
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,20 @@
     @Override
     protected void onBindListener() {
         super.onBindListener();
-        // The fetch starts here, not in onInitViewData; the views it fills are already found
-        // because onFindView runs first.
+        // The listeners and the fetch start here, not in onInitViewData; the views they use are
+        // already found because onFindView runs first.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyParticipationCode();
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOrderDetail();
+            }
+        });
         getOrderDetail();
     }
 
@@ -82,6 +102,51 @@
         }.post();
     }
 
+    private boolean copyParticipationCode() {
+        CharSequence code = tvCode.getText();
+        if (!detailLoaded || code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), code));
+        // Echo the copied value so the user sees what landed on the clipboard.
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean shareOrderDetail() {
+        if (!detailLoaded) {
+            return false;
+        }
+        // Read back from the views so the shared text matches what is on screen.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvTitle.getText());
+        appendLine(text, tvStartTime.getText());
+        appendLine(text, tvEndTime.getText());
+        appendLine(text, tvPlace.getText());
+        appendLine(text, tvMoney.getText());
+        appendLine(text, tvCode.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, tvTitle.getText()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void setData2View(ActivitiesRegistrationInfoResponse result) {
         // Both times go through DateUtils.formatYMDT, so start and end share one format.
         tvStartTime.setText(DateUtils.formatYMDT(result.getActivityStartTime()));
@@ -91,5 +156,7 @@
         tvMoney.setText(getString(R.string.yuan_logo)+result.getOrderAmount());
         tvCode.setText(result.getParticipationCode());
         tvTitle.setText(result.getActivitiesTitle());
+        // Every view now holds real data, from cache or network, so copy and share may use it.
+        detailLoaded = true;
     }
 }
